Every push message lands in the same notification slot, so a new message always wipes out the one before it. When the server sends two different announcements close together, the user only ever sees the last one. The server should be able to put a number in the message data saying which slot a notification belongs to. Messages with different numbers then stack, and a message with the same number updates its earlier one. Messages without a number, or with one that cannot be read as a number, must keep behaving exactly as they do today.

Today `mostrarNotificacao` always shows its notification with `notificationManager.notify(0, ...)`. The comment next to that call says it plainly: each new notification replaces the previous one. The tap target is built with `PendingIntent.getActivity(this, 0, ..., FLAG_ONE_SHOT)`, so every notification also uses request code 0. The whole service therefore works as if only one message can be on screen at a time. That is fine for a single announcement. It is a real gap once the server sends a news item followed by a link, because the second one hides the first.

The server already controls behaviour through the data map. `onMessageReceived` reads `title`, `message`, `link` and `tipo` from `remoteMessage.getData()`, and `tipo` chooses between opening a link and opening `MainActivity`. The natural way to let the server choose a slot is one more optional key in that same map, which I will call `id`. A data value arrives as a string, so it has to be turned into an int before it can be passed to `notify`.

I prefer a server-chosen id to generating a fresh id for every message, for example from a counter or the clock. Generated ids would make every message stack, and the server would lose any way to update an existing notification. A counter would also restart with the process and could collide with ids still on screen. A server-chosen id supports both outcomes, stacking and replacing, and it keeps the default exactly as it is now.

The default is important. A message without `id` must still go to slot 0, so anything that relies on the current single-slot behaviour keeps working. That includes the Robolectric test, which builds a `RemoteMessage` and calls `onMessageReceived` on the service. I will write the 0 as a named constant, `ID_PADRAO`, beside `TAG`, so the fallback is explicit rather than a bare literal repeated in several places.

The parsing goes into a small private helper, `lerIdNotificacao`. It returns `ID_PADRAO` when the value is null. Otherwise it trims the string and calls `Integer.parseInt`. If that throws `NumberFormatException`, for an empty string, text like "abc", or a number outside int range, the helper logs a warning under the existing `TAG` and falls back to `ID_PADRAO`. Throwing inside a messaging service would only lose the notification, so a bad id should degrade to today's behaviour. I accept negative numbers as they are, because `notify` takes any int.

`mostrarNotificacao` is private, so I can add an `int idNotificacao` parameter to it without affecting anything outside the class. Its javadoc needs to mention the slot. `onMessageReceived` reads `remoteMessage.getData().get("id")`, passes it through the helper, and hands the result to `mostrarNotificacao`. The comment above the `if` that lists which fields come from the data map must now include the id too, or it becomes wrong.

The id also has to drive the pending intent, not just `notify`. If every notification keeps request code 0, notifications in different slots probably end up sharing or replacing each other's tap intent. That is most likely when two of them open `MainActivity` with an identical intent. Using `idNotificacao` as the request code gives each slot its own pending intent. `FLAG_ONE_SHOT` stays, so each one can still fire only once. The comment above that call describes request code 0 and must be rewritten. The comment at `notify`, which claims every new notification replaces the last, must become "same id replaces, different id stacks".

Some concrete cases. Data `{"message":"a"}` followed by `{"message":"b"}`: today both use id 0 and only "b" remains. After the change both still use id 0, and the result is the same. Data `{"message":"a","id":"7"}` followed by `{"message":"b","id":"8"}`: today "b" replaces "a" in slot 0. After the change they occupy slots 7 and 8 and both stay visible, each with its own request code. A later `{"message":"c","id":"7"}` replaces "a" and leaves "b" alone. Data with `"id":"abc"` or `"id":""` logs the warning and goes to slot 0, exactly where it would go today.

Nothing else in the path changes. The title, the text fallback to the notification body, the `tipo`/`link` handling, the small icon, the sound and auto-cancel are all untouched. The existing crash when `tipo` is "1" and `link` is missing is also left as it is, because it is a separate matter. The `if` condition that decides whether to show anything stays the same too, so a message with no notification part and an empty data map still shows nothing.

For tests, the existing case keeps passing unchanged because it has no `id` key. New cases should send two messages with ids "5" and "6" and assert that the notification manager holds two notifications. They should send a third with "5" and assert there are still two, with the text of slot 5 updated. They should send a message with a non-numeric id and assert that it lands in slot 0. A whitespace-padded value like " 9 " should land in slot 9, which pins down the trimming.

@@ -20,12 +20,38 @@
 {
     private static final String TAG = "NOTICIAS";
 
+    // Slot used when a message brings no usable "id": every such notification replaces the
+    // previous one, as before.
+    private static final int ID_PADRAO = 0;
 
     /**
-     * Builds and shows one notification; tipo picks the tap target and link is used only when tipo
-     * is "1".
+     * Reads the optional "id" field of the data map. Messages with the same id share one slot in
+     * the tray and replace each other; a missing or non-numeric id falls back to ID_PADRAO.
      */
-    private void mostrarNotificacao(String titulo, String mensagem, String tipo, String link)
+    private int lerIdNotificacao(String id)
+    {
+        if(id == null)
+        {
+            return ID_PADRAO;
+        }
+
+        try
+        {
+            return Integer.parseInt(id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "id de notificacao invalido:"+id);
+            return ID_PADRAO;
+        }
+    }
+
+
+    /**
+     * Builds and shows one notification in the slot idNotificacao; tipo picks the tap target and
+     * link is used only when tipo is "1".
+     */
+    private void mostrarNotificacao(String titulo, String mensagem, String tipo, String link, int idNotificacao)
     {
 
         Intent notificationIntent = null;
@@ -48,9 +74,9 @@
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and FLAG_ONE_SHOT: the pending intent can fire only once, and later
-        // notifications reuse the same request code.
-        PendingIntent intent =PendingIntent.getActivity(this,0,notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id, so notifications in different slots keep their
+        // own tap target; FLAG_ONE_SHOT still lets each pending intent fire only once.
+        PendingIntent intent =PendingIntent.getActivity(this,idNotificacao,notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         //som padrao
         Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -64,8 +90,8 @@
                 .setContentIntent(intent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the one before instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications with the same id replace each other; a different id stacks a new one.
+        notificationManager.notify(idNotificacao, notificationBuilder.build());
     }
 
     @Override
@@ -79,8 +105,9 @@
 
 
 
-        // A message with a notification part or with data is shown. Title, text, link and tipo
-        // come from the data map; without a "message" the text is the notification's body.
+        // A message with a notification part or with data is shown. Title, text, link, tipo and id
+        // come from the data map; without a "message" the text is the notification's body, and
+        // without a numeric "id" the notification goes to the default slot.
         if(remoteMessage.getNotification()!=null || remoteMessage.getData().size() > 0)
         {
             String titulo = remoteMessage.getData().get("title");
@@ -92,8 +119,9 @@
             }
             String link = remoteMessage.getData().get("link");
             String tipo = remoteMessage.getData().get("tipo");
+            int idNotificacao = lerIdNotificacao(remoteMessage.getData().get("id"));
 
-            mostrarNotificacao(titulo, mensagem, tipo, link);
+            mostrarNotificacao(titulo, mensagem, tipo, link, idNotificacao);
 
         }
     }
